A splash screen can only wait so long. Today the splash controller waits indefinitely: if no network answers, the app gets neither a success nor a failure, and a success that comes very late still fires and shows an ad over a screen the app has already left. Apps need to be able to set a maximum wait, called `setRequestTimeout`. When that time passes without a success, the failure callback should fire with the message in `TIMEOUT_ERROR`, and any ad that loads after that point should be discarded. Apps that set no limit must behave exactly as they do now.

Right now `show()` goes straight to `startRequestAd()`, and that calls `super.startRequestAd(0)`. After that the controller only reacts. `onReceiveAdSuccess` keeps whichever adapter reports in and calls `callbackListener.onReceiveAdSuccess()`. `notifyReceiveAdFailed` passes the base logic's failure through to the listener. Nothing in the controller measures time. So whether the app hears back, and when, depends entirely on the adapters and on the base request logic.

For splash ads that is a real gap. The app usually holds its launch screen until one of the callbacks fires. If a network stalls, the app has no built-in way to give up. Each caller would need its own timer and would then have to work out whether a later callback still matters. A caller can run a timer, but it cannot cleanly stop a late success from being reported. The controller is the only place that sees both the request starting and the adapters answering, so the deadline belongs there.

I want an opt-in limit. A new public `setRequestTimeout(long millis)` stores the value, and the default is 0, meaning no limit. I don't want to switch a limit on by default. The existing caller builds the controller, calls `show()` and later `remove()`, and it has to get exactly today's callbacks. If I picked a default value, that caller would suddenly receive failures it has never seen. Because values of 0 or less disable the timer, every path stays as it is for apps that don't call the setter.

I considered adding the timeout as an extra constructor argument. A setter is smaller and leaves the constructor signature that callers already depend on untouched. It also allows a different limit before each `show()`. The value is read when the request starts, so a change takes effect on the next request and not in the middle of one.

For the timer I'm using an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that I can post and remove. Binding to the main looper explicitly means the controller can be built on any thread, and the failure callback arrives on the main thread, where a splash UI will most likely handle it. A plain `java.util.Timer` would deliver the callback on its own thread and leave a thread behind, and splash code usually touches views from these callbacks.

The timer starts inside the no-argument `startRequestAd()`, just before `super.startRequestAd(0)`. It has to be armed before the base call. If an adapter answers synchronously during that call, the answer has to find a timer it can cancel, not one that gets posted afterwards and fires anyway. Starting a request also clears the state from any earlier request and removes any pending timer, so a second `show()` begins clean.

The state is two booleans. `answered` means the current request has reported success or failure. `timedOut` means the deadline passed and the failure has already gone to the listener. They are read and written under `synchronized (this)`, because adapters may well call back from their own threads while the timer runs on the main looper. The timeout runnable checks them under the lock and gives up if the request was answered or has already timed out. Otherwise it sets `timedOut`, logs through `DAULogger.LogDByDebug` as the constructor already does, and calls `callbackListener.onReceiveAdFailed(TIMEOUT_ERROR)`. `TIMEOUT_ERROR` is a public constant, "splash request timeout", so apps can tell this failure apart from network errors.

Both success and base failure go through one private helper. Under the lock it returns false if the request has already timed out. Otherwise it marks the request as answered, and once outside the lock it removes the pending timer. Success and failure then behave symmetrically. Whichever of timer and answer takes the lock first wins, and the other does nothing. The race where the timer has been dequeued but has not yet taken the lock is covered too: the answer sets `answered`, and the runnable returns without reporting anything.

I deliberately gate only answers that arrive after a timeout. Today, several adapters reporting success each reach the listener, and the last one becomes `adapter`. I leave that alone: with no timeout, `timedOut` never becomes true, the helper always returns true, and every success passes through as before. Deduplicating successes would be a separate behaviour change that nothing here asks for.

A late success needs more than silence. The adapter has loaded an ad and may be about to show it. So in that case `onReceiveAdSuccess` calls `finish()` on that adapter, does not store it, and returns without notifying anyone. Calling `finish()` on the incoming parameter is safe, because the stored `adapter` is already assigned from a `DAUSplashAdapter` and has `finish()` called on it in `close()`. A late failure from the base logic is simply dropped, since the app has already been told that the request failed and a second failure would duplicate the report.

`remove()` now removes the pending timer before it calls `close()` and clears `container`, `callbackListener` and `ctx`. The listener null check would already turn a late timeout into a no-op. Still, there's no reason to leave a runnable in the main queue holding the controller after the owner has dropped it. The comments on `remove()`, `startRequestAd()` and `onReceiveAdSuccess` need updating so they describe the timer and the discarded late success. The file header stays accurate as it is.

Here is an example with values. Suppose the limit is set to 3000 and the only successful network answers at 5000 ms. Today the app gets `onReceiveAdSuccess()` at 5000 ms and the splash appears whenever it loads. With the new code, `onReceiveAdFailed("splash request timeout")` arrives at 3000 ms. At 5000 ms that adapter is finished, is not stored, and no success callback fires, so `onBackPressed()` still returns false. With the same limit and a success at 1200 ms, the timer is removed at 1200 ms and everything looks exactly as it does today.

A second example covers apps that never call the setter. `requestTimeout` stays 0, nothing is posted, and `timedOut` stays false. A success at any time is stored and reported, and a base failure reaches the listener unchanged. This is what the existing caller gets, and it matches today.

Tests should pin down a few things. First, that no timeout fires when the limit is 0 or negative. Second, that the failure with `TIMEOUT_ERROR` arrives exactly once after the limit. Third, that a success before the limit cancels the timer, so there is no failure afterwards. Fourth, that a success after the limit finishes that adapter and never reaches the listener. Fifth, that a base failure after the timeout is suppressed. Finally, that calling `remove()` while a request is pending prevents any later callback, and that a second `show()` resets the timed-out state so that its own success is reported again. A test on a paused main looper can drive the timer deterministically.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.valdarix.jh.adapters.DAUAdsAdapter;
@@ -33,6 +35,28 @@
 	ViewGroup container;
 	Context ctx;
 	DAUSplashListener callbackListener;
+
+	/**
+	 * Error passed to onReceiveAdFailed when no adapter succeeds within the request timeout.
+	 */
+	public static final String TIMEOUT_ERROR = "splash request timeout";
+
+	/**
+	 * Milliseconds a request may go without success before it is reported as failed;
+	 * 0 or less (the default) means no limit.
+	 */
+	private long requestTimeout = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+	/** The current request has reported success or failure. */
+	private boolean answered = false;
+	/** The current request ran out of time and its failure was already reported. */
+	private boolean timedOut = false;
 
 	public DAUSplashController(ViewGroup container, DAUSplashConfig config,
 			Context ctx, DAUSplashListener listener) {
@@ -51,10 +75,56 @@
 	}
 
 	/**
-	 * Splash requests always pass a count of 0 to the base logic.
+	 * Splash requests always pass a count of 0 to the base logic. When a timeout is set, the
+	 * timer starts before the request so that even an immediate answer can cancel it.
 	 */
 	public void startRequestAd() {
+		synchronized (this) {
+			answered = false;
+			timedOut = false;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (requestTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutTask, requestTimeout);
+		}
 		super.startRequestAd(0);
+	}
+
+	/**
+	 * Sets how long a request may go without success before onReceiveAdFailed is reported
+	 * with TIMEOUT_ERROR. Takes effect at the next show(); 0 or less turns the limit off.
+	 */
+	public void setRequestTimeout(long millis) {
+		this.requestTimeout = millis;
+	}
+
+	private void onRequestTimeout() {
+		synchronized (this) {
+			if (answered || timedOut) {
+				return;
+			}
+			timedOut = true;
+		}
+		DAULogger.LogDByDebug("DAUSplashController request timed out after "
+				+ requestTimeout + " ms");
+		if (callbackListener != null) {
+			callbackListener.onReceiveAdFailed(TIMEOUT_ERROR);
+		}
+	}
+
+	/**
+	 * Marks the current request as answered and stops its timer. Returns false when the
+	 * timeout has already been reported, so the answer comes too late to pass on.
+	 */
+	private boolean answer() {
+		synchronized (this) {
+			if (timedOut) {
+				return false;
+			}
+			answered = true;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		return true;
 	}
 
 	/**
@@ -80,10 +150,11 @@
 	}
 
 	/**
-	 * Finishes the current adapter first, while it is still reachable, then drops the view,
-	 * listener and context.
+	 * Stops a pending timeout, finishes the current adapter while it is still reachable, then
+	 * drops the view, listener and context.
 	 */
 	public void remove() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		close();
 		if (container != null) {
 			container = null;
@@ -111,10 +182,16 @@
 	
 	/**
 	 * Only the adapter that reported success last is kept; the ones before it are no longer
-	 * referenced here.
+	 * referenced here. A success that arrives after the timeout was reported is not kept or
+	 * passed on; that adapter is finished at once.
 	 */
 	@Override
 	public void onReceiveAdSuccess(DAUSplashAdapter adapter) {
+		if (!answer()) {
+			DAULogger.LogDByDebug("DAUSplashController success after timeout, finishing adapter");
+			adapter.finish();
+			return;
+		}
 		this.adapter = adapter;
 		if (callbackListener != null) {
 			callbackListener.onReceiveAdSuccess();
@@ -167,6 +244,9 @@
 
 	@Override
 	protected void notifyReceiveAdFailed(String error) {
+		if (!answer()) {
+			return;
+		}
 		if(callbackListener != null){
 		    callbackListener.onReceiveAdFailed(error);
 		}
